The message screen works out which tip it is showing by looking the passed image up in `TaxTips.icons`. When the image is not in that list, or the "image" extra is missing, the position silently stays 0. The screen then loads the first tip's layout ad and asks for the first tip's exit ad, even though it shows different content.

An image without a position should get no layout ad, with the ad area and its close icon hidden. Back should close the screen directly, with no exit ad. Ad placements should never be charged to a tip that isn't on screen.

Today `initView` resets `imageIndex` to 0 and reads `imageRes` from the "image" extra, falling back to 0. It then walks `TaxTips.icons` and overwrites `imageIndex` with every position whose entry equals `imageRes`. That index drives two things:

- the key of the layout ad, "DeductionsFoSpecificActivity" followed by the index, passed to `AdManager.showLayoutAd` with a size of 32;
- the exit ad number, `imageIndex + 10`, used in `exit`.

The weakness is that 0 serves two roles: it is the starting value and it is also a real position. A lookup that finds nothing is therefore indistinguishable from a lookup that finds the first icon.

Take two inputs. An image that sits at position 3 in `TaxTips.icons` gives the key "DeductionsFoSpecificActivity3" and exit ad 13, which is correct. An intent with no "image" extra gives `imageRes` 0, which matches no icon, so `imageIndex` stays 0. The screen then requests "DeductionsFoSpecificActivity0" and exit ad 10, exactly what the tip at position 0 would request. The same happens for any resource ID that is valid for `AppUtils` but not listed in `icons`.

The title and text are still taken from `AppUtils` by resource ID, so the content and the ads disagree. The caller in the home view passes the image it was built with. Nothing in this class guarantees that value is one of the icons, so the screen has to cope with a miss itself.

The fix is to give "not found" its own value, distinct from any real position. I'll introduce a constant of -1 for that. The lookup moves into a small static helper that returns either the matching position or that constant. This keeps `initView` readable and makes the miss case explicit at the call site.

I keep the existing scan semantics: the loop still runs over the whole array and the last match wins, as it does now. If `icons` ever held a duplicate, the chosen position must not change as a side effect of this fix. The public `imageIndex` field keeps its name and its 0 initial value, because `initView` always assigns it before anything reads it.

In `initView`, a miss skips `showLayoutAd` entirely. It also hides both `flt_ad` and `iv_close`, so the screen does not show an empty ad frame or a close icon with nothing to close. Hiding needs `View.GONE`, so `android.view.View` becomes a new import. A hit calls `showLayoutAd` with exactly the same arguments as today, so every listed tip keeps its current placement. The title and message text are set the same way in both cases. The test that opens the screen from a tab and compares the two text views against `AppUtils` therefore keeps passing unchanged.

In `exit`, a miss has no exit ad number to ask for. Inventing one, such as falling back to 10, would just move the same misattribution from the layout ad to the exit ad. So when the index is the not-found value, `exit` calls `finish()` directly and returns.

This branch sits after the `exiting` check but before the flag is set. A miss never opens a dialog, so it never needs the flag, and a finishing screen cannot get stuck with `exiting` true. For listed images the path is untouched: the flag is set, `showExitAd` receives `imageIndex + 10`, `onConfirm` clears the flag and finishes, and `onCancel` clears the flag. The inline comment about position 3 asking for exit ad 13 stays accurate.

I considered an alternative: refusing to open the screen at all for an unknown image, by finishing in `initView`. That would hide content `AppUtils` can still render. It would also change what the static `startActivity` entry point means for callers. Keeping the screen usable and dropping only the ads is the smaller, more honest fix.

The header comment currently says `initView` finds the position and uses it for both ads, which implies a position always exists. I'll extend it to say that an image missing from `TaxTips.icons` gets no layout ad and closes on back without an exit ad.

A test should cover both paths:

- Start the screen with an extra that is not in `TaxTips.icons`, including the missing-extra case. Assert that `imageIndex` equals the not-found value, that `flt_ad` and `iv_close` are gone, and that a back press finishes the activity with no dialog in between.
- Start with a listed icon. Assert that `imageIndex` equals its position in `icons` and that the title and message still match `AppUtils`, which the existing tab test already checks.

@@ -1,14 +1,17 @@
 /*
  * Shows the title and text tied to one tip image, which is passed as a resource ID in the "image"
  * extra. initView finds that image's position in TaxTips.icons and uses the position both to key
- * the layout ad and to pick the exit ad number. The back key and the back button both go through
- * exit, where the exit ad dialog decides whether the screen closes.
+ * the layout ad and to pick the exit ad number. An image that is not in TaxTips.icons (or a missing
+ * extra) has no position: the screen then shows no layout ad and closes on back without an exit ad.
+ * The back key and the back button both go through exit, where, for a known image, the exit ad
+ * dialog decides whether the screen closes.
  */
 package com.vr9.cv62.tvl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     public int imageRes = 0;
     public int imageIndex = 0;
     /**
+     * Value of imageIndex when the passed image is not one of TaxTips.icons.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Set while the exit ad dialog is open, so repeated back presses open only one dialog.
      */
     public boolean exiting = false;
@@ -50,15 +57,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        imageIndex = 0;
         imageRes = getIntent().getIntExtra("image", 0);
         // 查找传入图片对应的序号
-        for (int i = 0; i < TaxTips.icons.length; i++) {
-            if (TaxTips.icons[i] == imageRes) {
-                imageIndex = i;
-            }
+        imageIndex = findImageIndex(imageRes);
+        if (imageIndex == NO_INDEX) {
+            // An unknown image has no ad position of its own, so show no layout ad.
+            flt_ad.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+        } else {
+            AdManager.showLayoutAd(this, flt_ad, iv_close, 32, "DeductionsFoSpecificActivity" + imageIndex);
         }
-        AdManager.showLayoutAd(this, flt_ad, iv_close, 32, "DeductionsFoSpecificActivity" + imageIndex);
         tv_message_title.setText(AppUtils.getMessageTitle(imageRes));
         tv_message.setText(AppUtils.getMessageContent(imageRes));
         addClick(new int[]{R.id.iv_back}, view -> exit());
@@ -77,6 +85,11 @@
 
     public final void exit() {
         if (exiting) return;
+        if (imageIndex == NO_INDEX) {
+            // No position means no exit ad number; close the screen directly.
+            finish();
+            return;
+        }
         exiting = true;
         // Position 3 asks for exit ad 13; onConfirm closes the screen, onCancel keeps it, and both
         // clear the flag.
@@ -93,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given image in TaxTips.icons, or NO_INDEX when it is not there.
+     * As before, the last matching position wins.
+     */
+    private static int findImageIndex(int imageRes) {
+        int index = NO_INDEX;
+        for (int i = 0; i < TaxTips.icons.length; i++) {
+            if (TaxTips.icons[i] == imageRes) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
